Some downloads never end properly. If the temporary file cannot be opened, the resume offset cannot be skipped, or the streams fail while being closed, no listener hears about it and the task keeps its place among the running ones. A response without a body reports FAILED but also keeps its place, so pending downloads wait for a slot that never frees. A failed move to the final file is still reported as COMPLETE. Every such download should end as FAILED and release its slot, and COMPLETE should mean the final file is in place.

The read loop in onResponse is already careful: an IOException inside it closes the sink and the body and goes to onFailure, which according to its own comment removes the task from runningTasks and drains the queue at once, with FAILED reaching listeners later on the main handler. The trouble is what sits on either side of that loop. Skipping startOffset and opening the sink happen before the try, and the final flush and close calls happen after it, so an exception from any of them simply leaves onResponse.

By then OkHttp has already handed the response over, so it does not turn such an exception into an onFailure call of its own. Nothing in these lines removes the task, closes the body or tells a listener. The running list keeps an entry for a download that is dead, and since pending work waits for that list to shrink, each such failure probably costs one slot until the process ends.

The ending has a second fault. The result of file.renameTo is thrown away, and renameTo signals failure by returning false, not by throwing. So a refused move goes straight on to finishDownload, and listeners are told COMPLETE about a file that is not there. The rename also runs while the sink is still open, which some platforms refuse outright. The null-body branch is a milder case of the slot problem: it deletes the temporary file, notifies and logs, but never touches runningTasks.

I want all of these to use the failure path that exists. For the ending, the simplest shape is to do the closing and the rename as the last steps inside the loop's try, and to throw an IOException when renameTo returns false. The existing catch then covers them with no second copy of the cleanup. Calling sink.close() again there is harmless, because an okio buffered sink ignores a repeated close. The setup needs a small try of its own, since the loop's catch uses the sink and during setup there may not be one yet. Wrapping the whole method and tracking a nullable sink would work too, but it would be harder to read.

Take a download started with offset 0 whose temporary file sits in a directory that has vanished. Today Okio.sink throws FileNotFoundException, it escapes, and the task stays listed with no status sent from here. With the change the body is closed and onFailure runs, so the task leaves the list and FAILED is posted. Or take a body that is read fully but whose target cannot be written: renameTo gives false, and today finishDownload is posted regardless. Afterwards the false becomes an IOException, the catch calls onFailure, and finishDownload is never reached.

A resume offset beyond the end of the body behaves like the first case: skipping 4096 bytes of a 1000-byte body throws EOFException, which will now end as a failure. The manager creates this callback with 0L today, so that is latent, but the constructor accepts any offset. For the null body I keep the direct, synchronous notification and only add the removal and the drain after it, because moving it to onFailure would change the thread on which listeners are called.

When the rename fails I leave the temporary file alone, as the catch for read errors does; deleting finished bytes is a separate decision. Successful downloads still end with finishDownload posted to the main handler, only now after a rename that is known to have worked. The comments on onFailure, on the swallowed close errors and on COMPLETE need to say the wider truth.

Tests should pin down four endings: an unopenable temporary path, an offset longer than the body, a target that cannot be renamed to, and a null body. Each should yield one FAILED, no COMPLETE, and a task that is gone from runningTasks. A normal download should still yield COMPLETE, with the final file present and holding every byte by the time the listener is called.

@@ -168,8 +168,9 @@
 
     /**
      * Removal from runningTasks and drainQueueOf happen at once on the calling thread, while
-     * listeners get FAILED later on the main handler. onResponse also routes non-success codes and
-     * read errors here.
+     * listeners get FAILED later on the main handler. onResponse also routes non-success codes
+     * here, as well as every IOException from preparing, reading or finishing the file, including a
+     * rename to the final file that does not succeed.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -194,12 +195,15 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // Deletes the temporary file and notifies FAILED synchronously on this OkHttp thread.
+        // Deletes the temporary file and notifies FAILED synchronously on this OkHttp thread, then
+        // gives up the task's slot so a pending task can start.
         if (body == null) {
             file.delete();
             DownloadManager.notifyListeners(DownloadManager.INSTANCE, (Function1<DownloadManager.DownloadListener, Unit>) it ->
                     failedListenerCallback(task, it)
             );
+            DownloadManager.getRunningTasks().remove(task);
+            DownloadManager.drainQueueOf(DownloadManager.INSTANCE);
             LogKt.log(StringsKt.trimIndent("\n                            Pofi Download Manager - Download Failed (Body is NULL)!\n                            Download Type = "
                     + task.getType().name() + "\n                            Url = " + task.getUrl()
                     + "\n                        "));
@@ -209,11 +213,20 @@
         // OkHttp reports -1 when the length is unknown; the loop below then posts no progress.
         final long contentLength = body.contentLength();
         final BufferedSource source = body.source();
-        // 2. 依 startOffset 處理來源位置
-        source.skip(startOffset);
-
-        // 3. 開啟輸出 Sink：如果 startOffset > 0 就「追加」到檔尾，否則建新檔
-        final BufferedSink sink = Okio.buffer(Okio.sink(file, startOffset != 0L));
+        final BufferedSink sink;
+        try {
+            // 2. 依 startOffset 處理來源位置
+            source.skip(startOffset);
+
+            // 3. 開啟輸出 Sink：如果 startOffset > 0 就「追加」到檔尾，否則建新檔
+            sink = Okio.buffer(Okio.sink(file, startOffset != 0L));
+        } catch (IOException e) {
+            // A body shorter than startOffset or a file that cannot be opened ends the task here;
+            // no sink exists yet, so only the body has to be closed.
+            body.close();
+            onFailure(call, e);
+            return;
+        }
         // Reading straight into the sink's own buffer avoids an extra copy; sink.emit() in the
         // loop pushes those bytes to the file.
         final Buffer sinkBuffer = sink.getBuffer();
@@ -255,9 +268,20 @@
                 DownloadManager.mainHandlerOf(DownloadManager.INSTANCE).post(() -> postProgress(task, progress));
             }
         }
+
+        // 6. 收尾＆重命名
+        // The streams are closed before the rename, so the file is no longer being written when it
+        // moves. renameTo reports failure only through its result, which is turned into an
+        // IOException to take the same path as a read error.
+        sink.flush();
+        sink.close();
+        source.close();
+        if (!file.renameTo(task.getFile())) {
+            throw new IOException("Cannot rename " + file + " to " + task.getFile());
+        }
         } catch (IOException e) {
-            // Errors while closing are swallowed so that the original read error is the one passed
-            // to onFailure.
+            // Errors while closing are swallowed so that the first error is the one passed to
+            // onFailure.
             try {
                 sink.close();
             } catch (IOException ignored) {
@@ -267,13 +291,9 @@
             return;
         }
 
-        // 6. 完成：重命名＆收尾
-        file.renameTo(task.getFile());
-        // COMPLETE is posted only after the streams are closed, so listeners see a file that is no
-        // longer being written.
-        sink.flush();
-        sink.close();
-        source.close();
+        // 7. 通知完成
+        // COMPLETE is posted only after the streams are closed and the rename has succeeded, so
+        // listeners find the finished file in its final place.
         DownloadManager.mainHandlerOf(DownloadManager.INSTANCE).post(() -> finishDownload(task));
     }
 }
